The activity share card shows whatever the web page hands it, even when parts are missing. An empty description or bottom line leaves a blank gap in the card. When no share image is sent, Facebook and Twitter get an empty picture even though the card has its own picture. When the page sends no url, all three share buttons stay visible and tappable, although they have nothing to open or share. The card should adapt to the data it gets: hide empty text, fall back to the card picture for external shares, and offer no share action without a page url.

Today the constructor does everything inline. It loads img into iv_img through GlideUtils and sets title, des and bottom on their TextViews unconditionally. It then attaches three click listeners. The friend listener builds an Intent for HFriendToJumpH5ActiveActivity with six string extras, launches it and dismisses. The Facebook and Twitter listeners are two near-identical anonymous classes that differ only in the network name. Each calls HInvitationShareUtils.share with des, share_img and url, then dismisses. Nothing looks at whether any of these strings is actually present.

That matters because the dialog is built straight from the JavaScript bridge. JSCallBack constructs it with img, des, title, bottom, url, token and share_img as the page supplied them and calls show(). A page that omits bottom gets an empty TextView still taking its slot. A page that omits share_img sends an empty image to both external networks, even though img, the picture the user is looking at, is right there. A page that omits url still offers three share buttons. Tapping one either opens the friend page with an empty active_url or shares an empty link.

I want to hide the description and bottom line when they are empty, using one small helper that sets the text and marks the view GONE if TextUtils.isEmpty says so. The title stays as it is: it is the card's headline, and I don't want to reshape the layout around its absence. For the share side, I compute a single canShare flag from url. Without it, the friend button and both external buttons are hidden, and only the card remains, which the user can still close by tapping outside because setCanceledOnTouchOutside(true) stays. For the external image, I pick share_img when it is non-empty and img otherwise.

The two external listeners are already duplicated, and the fallback and the visibility check would otherwise have to be written twice. So I fold them into one private method, bindExternalShare. It takes the button, canShare, des, the chosen image, url and the network name. It either hides the button or wires the same listener the file has today: share, then dismiss. The lowercase network strings "facebook" and "twitter" are passed through unchanged, so HInvitationShareUtils gets exactly the names it gets now. I leave the friend listener inline. Its extras keys are plain strings that HFriendToJumpH5ActiveActivity reads, and its comments about keys and launch order are still accurate. Moving it into a helper would only churn those lines without adding behaviour. It only gains the same hide-when-no-url check, set before its listener.

An alternative the code suggests is to guard inside each onClick, for example returning early when url is empty. That still shows buttons that do nothing, which is worse than not showing them. Another option is to dismiss the whole dialog when url is empty. But the card's picture and text may still be worth seeing, and the caller expects show() to display something, so I keep the card.

A few edge cases. TextUtils.isEmpty treats null and "" alike, so a null share_img falls back to img just as an empty one does. If img is also empty, the external share receives that empty img, which is no worse than today. Hiding uses only setVisibility(View.GONE) and never forces VISIBLE, so whatever visibility the layout declares for a present value is kept. setText still runs before hiding, so the TextView holds the value even when it is gone. The constructor signature is untouched, and the bridge's call compiles and behaves the same for fully populated data.

Two examples. Suppose url is empty, share_img is empty and bottom is empty. Today the card shows an empty bottom slot, and tapping Facebook calls share(context, des, "", "", "facebook"). With the change, tv_bottom is GONE and tv_share_friend, tv_share_facebook and tv_share_twitter are all GONE, so no share can be fired. Now suppose url is a real page address, share_img is empty and img is "cover.png". Today Twitter receives an empty image. After the change it receives "cover.png", with des and url as before and "twitter" as the network.

The import of android.text.TextUtils has to be added, since nothing in the file uses it yet. The header comment claims that everything is wired in the constructor and that the external buttons pass share_img. Both become partly false, so I rewrite it to describe the hiding, the image fallback and the helper. The constructor javadoc still holds: share_img is used only for the external shares and token only for the friend share.

A test, probably a Robolectric one, should pin down four things. Empty des or bottom gives a GONE view. Empty url gives all three share buttons GONE. A present url with empty share_img makes a Facebook or Twitter click call share with img and the right lowercase network name. Fully populated input keeps every view visible and passes share_img unchanged.

@@ -1,14 +1,16 @@
 /*
- * Everything is wired in the constructor: the picture is loaded with GlideUtils, the three texts
- * are set, and each share button acts and then dismisses. The friend button passes img, des,
- * title, bottom, url and token as extras to HFriendToJumpH5ActiveActivity. The Facebook and
- * Twitter buttons pass des, share_img and url to HInvitationShareUtils.share along with the
- * network name.
+ * The constructor loads the picture with GlideUtils and sets the title; the description and
+ * bottom line are hidden when the page sends them empty. Each share button acts and then
+ * dismisses, and all share buttons are hidden when there is no url to share. The friend button
+ * passes img, des, title, bottom, url and token as extras to HFriendToJumpH5ActiveActivity. The
+ * Facebook and Twitter buttons pass des, share_img (or img when share_img is empty) and url to
+ * HInvitationShareUtils.share along with the network name, through bindExternalShare.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,15 @@
         setCanceledOnTouchOutside(true);
         GlideUtils.loadImage(context, img, (ImageView) view.findViewById(R.id.iv_img));
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_des)).setText(des);
-        ((TextView) view.findViewById(R.id.tv_bottom)).setText(bottom);
-        view.findViewById(R.id.tv_share_friend).setOnClickListener(new View.OnClickListener() {
+        bindOptionalText((TextView) view.findViewById(R.id.tv_des), des);
+        bindOptionalText((TextView) view.findViewById(R.id.tv_bottom), bottom);
+        // Without a page url there is nothing to open or share, so only the card itself is shown.
+        boolean canShare = !TextUtils.isEmpty(url);
+        View friendButton = view.findViewById(R.id.tv_share_friend);
+        if (!canShare) {
+            friendButton.setVisibility(View.GONE);
+        }
+        friendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra keys are plain strings, so any rename here must also change wherever
@@ -57,19 +65,40 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_share_facebook).setOnClickListener(new View.OnClickListener() {
+        // External networks get share_img, or the card picture when the page sends none.
+        String externalImg = TextUtils.isEmpty(share_img) ? img : share_img;
+        // The network is chosen by a lowercase name string, "facebook" and "twitter".
+        bindExternalShare(context, view.findViewById(R.id.tv_share_facebook), canShare, des, externalImg, url,
+                "facebook");
+        bindExternalShare(context, view.findViewById(R.id.tv_share_twitter), canShare, des, externalImg, url,
+                "twitter");
+    }
+
+    /**
+     * Shows text, or hides the view when the page sent nothing for it, so the card does not keep
+     * an empty gap.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires one external network button: it shares des, the image and url to the named network and
+     * then dismisses, or it is hidden when there is nothing to share.
+     */
+    private void bindExternalShare(final BaseActivity context, View button, boolean canShare, final String des,
+                                   final String shareImg, final String url, final String network) {
+        if (!canShare) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is chosen by a lowercase name string, "facebook" here and "twitter"
-                // below.
-                HInvitationShareUtils.share(context, des, share_img, url, "facebook");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_share_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HInvitationShareUtils.share(context, des, share_img, url, "twitter");
+                HInvitationShareUtils.share(context, des, shareImg, url, network);
                 dismiss();
             }
         });
